The toast that accompanies the unlock ad depends on a mode lookup that may answer late, so it can appear after the user has closed the ad and returned to the drama. Show it only while the ad is still open. Ticket handling on close must not change.

When the ad is shown, onAdShowed refreshes the presenter's unlock cache and then asks OperateModeUtil for the operate mode. The trigger type arrives through a callback, and the when on triggerType runs whenever that callback fires. The lookup is probably asynchronous, at least when no mode is cached, and nothing in this callback asks whether the ad is still open. onAdClosed goes straight to the ticket handling and leaves no trace that a late answer could consult.

The listener receives both the show and the close event, so it can keep this state itself. I add a private Boolean that onAdShowed sets and onAdClosed clears, and the lookup callback returns early when it is false. Testing it once, ahead of the when, covers every trigger type, whereas repeating the test in each branch would invite one being forgotten. Checking presenter.host is no substitute, because the host probably stays attached after the ad closes, and that is exactly when the late toast is unwanted.

The flag has to be set before the lookup starts, because a cached mode might be delivered synchronously and must still pass the check. In onAdClosed I clear it before the ticket calls, whose arguments and order stay as they are. A toast that is already on screen at closing time keeps its normal timeout; only a toast that has not started yet is suppressed. I assume that the ad events and the lookup callback arrive on the main thread, which still has to be checked. If they do not, the flag needs to be volatile.

Suppose the ad is closed and the lookup then answers 5 for a user who qualifies for that toast. At present the callback enters the 5 branch and the toast appears over the drama; with the flag, the callback returns before the when and no toast appears. If the same answer 5 comes while the ad is open, the branch runs as it does today. A test should pin down both orders, plus a lookup that answers synchronously, and should confirm that closing still adds the ticket.

@@ -32,6 +32,10 @@
     private val drama: DramaItem
 ) : AdListenerAdapter() {
 
+    // True from the moment the ad is shown until it is closed. The operate-mode lookup may answer
+    // after the ad is gone, and its toast belongs to the ad only.
+    private var adOnScreen = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         callback.invoke(true)
@@ -42,6 +46,8 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Cleared first, so that a mode lookup still in flight no longer shows its toast.
+        adOnScreen = false
         // 统一处理解锁逻辑
         if (TextUtils.isEmpty(ticketName)) {
             // episodeIndex is converted to Int before it is passed to the presenter.
@@ -69,10 +75,17 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        // Set before the lookup, which may answer at once.
+        adOnScreen = true
         // The unlock cache is refreshed before the trigger type is looked up.
         presenter.refreshUnlockCache()
         // 获取触发类型并处理不同场景
         OperateModeUtil.getInstance().getOperateMode { triggerType: Int ->
+            // The ad was closed before the trigger type arrived, so no toast is shown over the
+            // drama.
+            if (!adOnScreen) {
+                return@getOperateMode
+            }
             when (triggerType) {
                 // Trigger types 5, 4 and 1 each show the toast only for their own user-level test;
                 // any other trigger type does nothing.
